A food item with an amount carries its macro calories as three separate numbers and nothing more. Anyone who wants to show how the energy splits between protein, carbohydrates and fats has to add and divide them by hand. That gives NaN for an item without calories, and percentages rounded one by one may not add up to 100.

Let the macro calories report their total, the fraction each macro contributes, and whole percentages that always sum to 100. When no meaningful split exists, say so instead of returning a misleading number. Existing values, equality and text output must stay as they are.

MacrosCaloriesDto is a plain carrier today. Its constructor takes proteinCalories, carbohydratesCalories and fatsCalories, and its own comment describes them as three separate Floats compared with compareTo. Nothing in it relates the three numbers to each other, although the usual reason to keep calories per macro is to show how they divide the energy of the food.

A caller who wants that split therefore writes the arithmetic again each time. The sum is trivial, but the division has a trap. For an item such as water, all three values are 0.0, the sum is 0.0, and 0.0 / 0.0 is NaN in Float arithmetic. That NaN then travels on silently until it reaches a label or a chart.

The second trap is rounding. Take 25, 25 and 150 calories, which total 200. The exact percentages are 12.5, 12.5 and 75. Rounding each one half up gives 13, 13 and 75, which sum to 101. With 40, 40 and 40 the exact values are all about 33.33, and rounding gives 33 three times, which sums to 99. Both results look like mistakes to a reader, and every caller would have to solve the same problem.

I put the breakdown on MacrosCaloriesDto because that class already owns all the input. The outer class declares macrosCalories with this concrete type, so a caller holding the outer object reaches the new functions directly. Forwarding functions on the outer class would only give a second way to ask the same question, so I leave them out.

The macros need a name that can be passed as an argument and used as a map key. A small enum, Macro, does that with PROTEIN, CARBOHYDRATES and FATS in the same order as the constructor parameters. The alternative is three near-identical functions for each kind of result, which multiplies code and makes it easy to mix up two macros. caloriesOf is then the one place that ties a Macro to its field, and everything else goes through it.

totalCalories adds the three fields. shareOf divides one macro's calories by that total and returns a Float between 0 and 1. For 25, 25 and 150 it returns 0.125 for protein, 0.125 for carbohydrates and 0.75 for fats. I keep the fraction separate from the percentages because a chart wants the unrounded value, while text usually wants whole numbers.

For whole numbers I use the largest remainder method. wholePercentages computes the exact percentages as Doubles, truncates each one, and hands the missing points to the macros that lost the largest fractions. With 25, 25 and 150 the truncated values are 12, 12 and 75, which sum to 99, so one point is missing. Protein and carbohydrates both lost 0.5. The sort is stable and follows the enum order, so protein gets the point, and the result is 13, 12 and 75. With 40, 40 and 40 the result is 34, 33 and 33.

Giving a tie to the earlier macro is arbitrary, but it is deterministic, which matters more: the same food always shows the same numbers. A different approach would be to round two macros and let the third absorb the rest. That is shorter, but it pushes the whole error onto one fixed macro, even when that macro's exact percentage is already a whole number.

The undefined cases need one rule, and hasBreakdown holds it. The constructor accepts any Float, so a total of zero, a negative value, NaN and infinity can all arrive. A split exists only when the total is positive and finite and no single value is negative. The negative check must look at each field, because -10, 50 and 60 have a total of 100, yet they would give protein a share of -0.1. NaN fails the comparison with zero, and three very large finite values whose sum overflows to infinity are refused as well.

In those cases shareOf and wholePercentages return null. Returning 0 for each macro would be convenient, but it would break the promise that the percentages sum to 100, and it would hide the difference between a food without fat and a food without any split. Throwing from the constructor would be stricter, but it would reject objects that can be built today, so I do not touch construction. totalCalories stays a plain sum and returns whatever the addition gives, including NaN.

I write these as functions and not as properties on purpose. The class is a DTO, so it is probably serialized somewhere, and a mapper that discovers getters would pick up new properties and change the output. A function called totalCalories is not a getter by the usual naming convention, and no backing field is stored. For the same reason the breakdown needs no place in equality or hashing: it depends only on the three values that are already compared.

I deliberately do not compare the macro total with the calories property of the outer class. That property is forwarded from foodItemId and is not scaled by amount, as its comment says, and nothing there states that macrosCalories uses the same basis. Dividing by calories could therefore give shares that do not sum to 1. The total of the macros themselves is the only denominator that is certainly consistent, and I extend the comment so that nobody assumes the two figures must match.

Tests should pin down both rounding examples, that is 13, 12 and 75 for 25, 25 and 150, and 34, 33 and 33 for three equal values. A food with only fat calories should give 0, 0 and 100. Then come the null results for all zeros, for one negative value inside a positive total, for NaN and for an overflowing sum. A loop over assorted non-negative inputs that checks the sum of 100 is a useful addition, because that sum is the property callers will rely on.

@@ -3,7 +3,8 @@
  * as a nutritional food item that also holds an amount. The two nested value classes carry the
  * amount and the macro calories, each with value-based equality built on Float.compareTo. The
  * outer class compares and hashes all three constructor values. Its nutrient, id and name
- * properties are read from the private source object rather than stored.
+ * properties are read from the private source object rather than stored. The macro calories can
+ * also be broken down into a total, fractional shares and whole percentages, computed on request.
  */
 package app.nutrition.dto
 
@@ -14,13 +15,24 @@
 
 /**
  * Two instances are equal only when the source item, the amount and the macro calories all compare
- * equal, and hashCode folds the same three values.
+ * equal, and hashCode folds the same three values. The breakdown offered by macrosCalories is
+ * derived from its own values, so it takes no part in equality.
  */
 class FoodItemIdDerivedDto(
     private val foodItemId: FoodItemIdDto,
     override val amount: FoodItemIdDerivedDto.FoodItemAmountDto,
     override val macrosCalories: FoodItemIdDerivedDto.MacrosCaloriesDto,
 ) : FoodItemDerived, AmountHolder {
+    /**
+     * Names the macros of a calorie breakdown. The declaration order settles ties when whole
+     * percentages are rounded.
+     */
+    enum class Macro {
+        PROTEIN,
+        CARBOHYDRATES,
+        FATS,
+    }
+
     /**
      * Equality uses compareTo rather than ==, so NaN matches NaN and 0.0 differs from -0.0,
      * consistent with Float.hashCode.
@@ -47,13 +59,43 @@
 
     /**
      * Carries calories contributed by protein, carbohydrates and fats as three separate Floats,
-     * each compared with compareTo.
+     * each compared with compareTo. The values are not validated on construction, so the functions
+     * that split them by macro return null when no meaningful split exists.
      */
     class MacrosCaloriesDto(
         override val proteinCalories: Float,
         override val carbohydratesCalories: Float,
         override val fatsCalories: Float,
     ) : FoodItem.Macros {
+        /**
+         * Returns the calories contributed by the given macro, exactly as passed on construction.
+         */
+        fun caloriesOf(macro: Macro): Float {
+            return when (macro) {
+                Macro.PROTEIN -> proteinCalories
+                Macro.CARBOHYDRATES -> carbohydratesCalories
+                Macro.FATS -> fatsCalories
+            }
+        }
+
+        /**
+         * Returns the plain sum of the three values. It is a function rather than a property so
+         * that it does not look like another value carried by this class.
+         */
+        fun totalCalories(): Float {
+            return proteinCalories + carbohydratesCalories + fatsCalories
+        }
+
+        /**
+         * Returns the fraction of totalCalories contributed by the given macro, from 0 to 1, or
+         * null when the calories cannot be split.
+         */
+        fun shareOf(macro: Macro): Float? {
+            if (!hasBreakdown()) return null
+
+            return caloriesOf(macro) / totalCalories()
+        }
+
         override fun toString(): String {
             return "MacrosCaloriesDto(proteinCalories=$proteinCalories, carbohydratesCalories=$carbohydratesCalories, fatsCalories=$fatsCalories)"
         }
@@ -76,6 +118,34 @@
             result = 31 * result + carbohydratesCalories.hashCode()
             result = 31 * result + fatsCalories.hashCode()
             return result
+        }
+
+        /**
+         * Returns the share of every macro as a whole percentage, or null when the calories cannot
+         * be split. The percentages always sum to 100: each one is rounded down first, and the
+         * missing points go to the macros that lost the largest fractions.
+         */
+        fun wholePercentages(): Map<Macro, Int>? {
+            if (!hasBreakdown()) return null
+
+            val total = totalCalories()
+            val exact = Macro.values().associate { it to caloriesOf(it) * 100.0 / total }
+            val roundedDown = exact.mapValues { it.value.toInt() }
+            val missing = 100 - roundedDown.values.sum()
+            // The sort is stable, so equal fractions keep the declaration order of Macro.
+            val raised = Macro.values()
+                .sortedByDescending { exact.getValue(it) - roundedDown.getValue(it) }
+                .take(missing)
+
+            return roundedDown.mapValues { if (it.key in raised) it.value + 1 else it.value }
+        }
+
+        /**
+         * A split needs a positive, finite total and no negative part. NaN fails the comparisons.
+         */
+        private fun hasBreakdown(): Boolean {
+            val total = totalCalories()
+            return total > 0f && total.isFinite() && Macro.values().all { caloriesOf(it) >= 0f }
         }
     }
 
@@ -104,7 +174,8 @@
 
     /**
      * These values are forwarded from foodItemId on every access and are not scaled by amount or
-     * taken from macrosCalories.
+     * taken from macrosCalories. In particular, calories is the figure of the source item and may
+     * differ from the total of macrosCalories.
      */
     override val calories: Float
         get() = foodItemId.calories
